When loading recommended courses or searching fails with a server-side status code, the toast shows only a generic failure text followed by the bare number. The server's explanation is passed to each failure callback, but it is thrown away. A user or tester sees something like "failed 500" with no hint of the cause.

The toast should also show the server's message when there is one. It should stay short, and when the message is empty, the toast should look exactly as it does today. The network-error (-1) cases should keep their current behaviour.

There are three failure callbacks: onGetRecommendClassFailure, onGetRecommendAllClassFailure and onSearchCourseFailure. Each receives both a statusCode and a msg. Each builds its toast the same way, as context.getString of a failure resource plus statusCode. None of them reads msg. So whatever the interactor hands over as the reason for the failure never reaches the screen. The only clue a user gets is a number.

The fix belongs in this presenter. It is the place that turns callbacks into view text, and it already holds the Context needed to resolve the string resources. I want one private helper that builds the non-network failure text from a resource id, the status code and the message. All three callbacks should call it. I don't want to repeat the concatenation inline three times. The three texts share one shape, so one helper keeps them consistent, and any later tweak to the format happens in one spot.

The helper keeps the existing text as its prefix, exactly as today: the resource string immediately followed by statusCode. After that it appends the trimmed message in parentheses. If msg is null, or only whitespace, it returns the prefix unchanged. That way a server that sends no explanation produces the same toast as now. Server messages can be long, and a toast is a poor place for a paragraph. So the helper cuts the detail to a fixed number of characters, set by a constant of 40, and adds an ellipsis when it cuts.

I leave the -1 branches alone. In the full-list and search callbacks, -1 maps to the network_state_anomaly text. The msg in that case is probably an exception description from the HTTP layer, which would mean nothing to a viewer. The short-list callback shows nothing at all for -1, and its comment says so deliberately. That stays true, because only its non--1 toast goes through the helper. The search-failure comment describes how the code is appended, so it needs to mention the message that now follows the code. I also add a short note at the full-list call for the same reason.

Here is an example with statusCode 500 and msg "课程不存在" in the search callback. Today the toast is the get_search_course_failure text followed by "500". Afterwards it is that same text, then "500", then "(课程不存在)". With statusCode 404 and msg null, the toast is identical before and after. With a 60-character message, the toast shows the code, then the first 40 characters of the message and an ellipsis inside the parentheses.

The string resources do not change, and no new resource is needed. The parentheses are plain literals, so callers see the same prefix as before. Nothing on the interactor or view side changes. RecommendInteractor.Callback already declares msg on every failure method, and showViewToast still receives a single String. The activities and the fragment construct the presenter exactly as before and need no adjustment. The constructors and every public method keep their signatures.

One thing to check is what the interactor actually puts into msg for HTTP error codes. If it is sometimes the raw response body, for instance an HTML error page, the 40-character cap keeps the toast from swelling, though the shown fragment may be unhelpful. Trimming before the emptiness check means a body of only a newline counts as no message.

A test should pin down the following. A blank or null msg leaves the text exactly equal to the resource string plus the code. A non-blank msg is trimmed and wrapped in parentheses after the code. A message longer than the cap is cut to exactly 40 characters plus the ellipsis, and one of exactly 40 is not cut. A -1 status still yields the network text in the full-list and search callbacks and no toast in the short-list callback, whatever msg holds.

@@ -62,7 +62,7 @@
         // A network failure (-1) shows nothing for the short list, unlike the full-list and search
         // failures below.
         if (statusCode != -1) {
-            mainView.showViewToast(context.getString(R.string.get_recommend_class_failure) + statusCode);
+            mainView.showViewToast(buildFailureText(R.string.get_recommend_class_failure, statusCode, msg));
         }
     }
 
@@ -92,7 +92,8 @@
         if (statusCode == -1) {
             mainView.showViewToast(context.getString(R.string.network_state_anomaly));
         } else {
-            mainView.showViewToast(context.getString(R.string.get_recommend_all_class_failure) + statusCode);
+            // The server's own explanation, when it sends one, follows the status code.
+            mainView.showViewToast(buildFailureText(R.string.get_recommend_all_class_failure, statusCode, msg));
         }
     }
 
@@ -105,11 +106,11 @@
     @Override
     public void onSearchCourseFailure(int statusCode, String msg) {
         // As with the full list, -1 shows the network-problem text and any other code is appended
-        // to the search-failure text.
+        // to the search-failure text, followed by the server's message when there is one.
         if (statusCode == -1) {
             searchView.showViewToast(context.getString(R.string.network_state_anomaly));
         } else {
-            searchView.showViewToast(context.getString(R.string.get_search_course_failure) + statusCode);
+            searchView.showViewToast(buildFailureText(R.string.get_search_course_failure, statusCode, msg));
         }
     }
 
@@ -117,4 +118,26 @@
     public void cancelHttpRequest() {
         recommendInteractor.cancelHttpRequest();
     }
+
+    /*
+     * Failure text for a non-network error: the string resource, then the status code, then the
+     * server's message in parentheses if it is not blank. Long messages are cut to
+     * MAX_FAILURE_MSG_LENGTH characters so the toast stays short.
+     */
+    private static final int MAX_FAILURE_MSG_LENGTH = 40;
+
+    private String buildFailureText(int resId, int statusCode, String msg) {
+        String text = context.getString(resId) + statusCode;
+        if (msg == null) {
+            return text;
+        }
+        String detail = msg.trim();
+        if (detail.length() == 0) {
+            return text;
+        }
+        if (detail.length() > MAX_FAILURE_MSG_LENGTH) {
+            detail = detail.substring(0, MAX_FAILURE_MSG_LENGTH) + "…";
+        }
+        return text + "(" + detail + ")";
+    }
 }
